An incoming call screen that is never answered has no limit of its own. While it rings, the back key is swallowed. The screen then only closes when the user accepts or turns the call down, or when an SDK release or failure callback arrives for this call. If that callback never comes, the user is stuck on a ringing screen with no way out.

The ringing screen should give up by itself after a fixed time, turn the call down and briefly say it was not answered before closing. While it waits, the prompt should show the seconds left.

Today the ringing state is entered in onCreate: the intent extras are read, the call session and screen are set up, the views are bound and the caller is shown. bindViews puts "邀请您进行语音通话..." into durationText and disables the mute and hand-free buttons. From then on, only a handful of events move the screen on. acceptCall hides the accept button and asks the SDK to accept. hangUp rejects or releases the call and finishes. onCallReleased and onMakeCallFailed, filtered by currentCallId, go through endCall. handleNotifyMessage routes message 8332 into hangUp. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing.

That leaves a real gap. If the person being called ignores the phone, the screen relies entirely on the SDK to report that the caller gave up. If the release callback is missed or the call id does not match, the activity stays on screen indefinitely. The user cannot leave with back, and the ringing prompt never changes. Nothing in this class puts an upper bound on how long a call may ring. A fixed ring timeout that belongs to this screen closes that gap. It also tells the user how long the call will keep ringing.

The pieces needed are already in the file. There is a handler from getCallHandler(), which endCall already uses for the delayed finish and onDestroy already cleans up. There is a way to turn a ringing call down: rejectCall with REASON_REFUSED, as hangUp does for an unconnected call. And there is a way to show a final text and close after a second: endCall. So the timeout can be a countdown runnable on the same handler. It updates durationText once a second and, when it reaches zero, rejects the call and hands over to endCall with a "未接听" text.

I considered simply calling hangUp when the time runs out, since it already rejects a ringing call. But hangUp finishes immediately, so the user would never see why the screen vanished. It also calls super.hangUp(), whose base-class behaviour I would rather not trigger for a timeout the user did not ask for. endCall is the path the screen already uses when a call ends without user action: it stops the chronometer, shows a text, makes every button unclickable and posts finishRunnable. A timeout is exactly that kind of ending, so I reject the call in a small onRingTimeout method and then call endCall("未接听"). The reject goes in the same try/catch-and-print shape hangUp uses, behind the same currentCallId and checkeDeviceHelper() guard, so an SDK exception cannot stop the screen from closing.

I also considered a single postDelayed of the whole timeout instead of a one-second tick. That is simpler, but it cannot show the remaining time, and the prompt is the one place where the user learns that the screen will stop ringing by itself. A tick that reposts itself every 1000 ms costs little and uses the same handler, so it is removed the same way finishRunnable is.

For the countdown itself, I add a RING_TIMEOUT_SECONDS constant of 45 and a ringSecondsLeft counter. startRingCountdown sets the counter, writes the prompt at once and posts the tick one second later. Each tick decrements the counter. If the counter is now at or below zero, it calls onRingTimeout and stops; otherwise it rewrites the prompt and reposts itself. The prompt keeps the existing wording and appends the seconds, as "邀请您进行语音通话...（N秒）". startRingCountdown is called at the end of onCreate, after bindViews and showCaller, because updateRingPrompt writes into durationText.

Stopping the countdown matters as much as starting it. acceptCall sets durationText to "连接中...", and a later tick would overwrite that, so acceptCall stops the countdown. I place the stop after its existing guard: when the guard returns early, nothing was accepted and the ring should still time out. hangUp stops it too. finish() does not destroy the activity synchronously, and a tick arriving in between could otherwise call rejectCall a second time. onCallAnswered stops it in case the answer reaches this screen by some route other than the button. endCall stops it, because once the call has ended there must be no further prompt updates or reject. onDestroy removes the tick next to finishRunnable, inside the existing null check on getCallHandler().

Take an example. A call arrives, and nobody touches the phone. Under the present lines, durationText reads "邀请您进行语音通话..." until the SDK calls onCallReleased. If that never happens, it reads the same thing forever and back does nothing. Under the new lines, it reads "邀请您进行语音通话...（45秒）" right after onCreate, "（44秒）" a second later, and so on down to "（1秒）". On the next tick the counter reaches 0, rejectCall is sent with REASON_REFUSED, durationText becomes "未接听", the buttons stop taking clicks, and the screen finishes one second after that. The call is turned down 45 seconds after the screen appeared.

In a second example, the user presses accept after ten seconds. Under the present lines, the accept button hides and "连接中..." appears. Under the new lines, the same happens, and the countdown is removed first, so "连接中..." stays until onCallAnswered switches to the chronometer. The timeout no longer applies from that point on. Once the call is accepted, the SDK's answered, released and failed callbacks govern the screen, as they do today.

There are some edge cases. If getCallHandler() returns null at the end of onCreate, and onDestroy's null check suggests it can, startRingCountdown does nothing. The screen then behaves exactly as it does today, with the prompt bindViews set. stopRingCountdown carries the same null check. If the caller hangs up at the same moment the countdown runs out, both endCall calls post finishRunnable. finish() being called twice is harmless, and the second endCall only repeats the same text settings. When the timeout rejects the call, the SDK probably answers with a release callback. That goes through endCall again, with the countdown already stopped, and changes the final text to "挂断" for the remaining moment. That is acceptable. The onCreate early return, used when there is no call id, comes before startRingCountdown, so a screen that closes at once never starts a countdown.

Nothing callers rely on changes. The activity's class, its extras and its onClick handling stay the same. A launch followed by a click on the accept button, as a test in the program does, still reaches acceptCall and now also stops the countdown, which only removes a pending runnable. The back key is still swallowed. The existing texts "挂断", "通话已结束" and "连接中..." are untouched, and REASON_REFUSED is reused rather than a new reject reason being invented, so nothing a server sees is different.

A test should launch the screen with a call id and check that durationText shows the 45-second prompt. It should advance the main looper by one second and see 44. After 45 seconds it should see "未接听", with rejectCall requested for that call id. Another case should accept before the timeout, advance well past 45 seconds and confirm that no reject is made and the text is not overwritten. A third should turn the call down with the reject button and confirm that only one reject reaches the SDK.

The file's own comments mostly stay true. The onKeyDown comment says the screen closes through answering and hanging up, turning down, or the end of the call. A timeout turns the call down and ends it through endCall, so that wording still holds. The endCall comment about the one-second wait is unchanged by this, and the new methods carry short comments in the file's existing style.

@@ -58,6 +58,26 @@
 		}
 	};
 
+	/** Seconds a call may ring before the screen turns it down by itself. */
+	private static final int RING_TIMEOUT_SECONDS = 45;
+
+	private int ringSecondsLeft;
+
+	/** Counts the ringing time down once a second and turns the call down when it runs out. */
+	final Runnable ringTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ringSecondsLeft--;
+			if (ringSecondsLeft <= 0) {
+				onRingTimeout();
+				return;
+			}
+			updateRingPrompt();
+			getCallHandler().postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,40 @@
 		// Views are bound before showCaller because it writes into numberText and photoView.
 		bindViews();
 		showCaller();
+		startRingCountdown();
+	}
+
+	/** Starts the ringing countdown; without a call handler the call rings as long as the SDK lets it. */
+	private void startRingCountdown() {
+		if (getCallHandler() == null) {
+			return;
+		}
+		ringSecondsLeft = RING_TIMEOUT_SECONDS;
+		updateRingPrompt();
+		getCallHandler().postDelayed(ringTickRunnable, 1000);
+	}
+
+	private void stopRingCountdown() {
+		if (getCallHandler() != null) {
+			getCallHandler().removeCallbacks(ringTickRunnable);
+		}
+	}
+
+	private void updateRingPrompt() {
+		durationText.setText("邀请您进行语音通话...（" + ringSecondsLeft + "秒）");
+	}
+
+	/** Turns down a call nobody answered in time, then closes the screen like any other ended call. */
+	private void onRingTimeout() {
+		Log.d("CCP_Helper", "[CallInActivity] Voip ring timed out, CurrentCallId " + currentCallId);
+		try {
+			if (currentCallId != null && checkeDeviceHelper()) {
+				ECDevice.getECVoIPCallManager().rejectCall(currentCallId, REASON_REFUSED);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endCall("未接听");
 	}
 
 	private void bindViews() {
@@ -141,6 +195,8 @@
 		if (currentCallId == null || !checkeDeviceHelper()) {
 			return;
 		}
+		// Once accepted, the ring timeout no longer applies and must not overwrite the text below.
+		stopRingCountdown();
 		// Hiding accept stops a second accept; the talking state itself waits for onCallAnswered.
 		acceptButton.setVisibility(View.GONE);
 		durationText.setText("连接中...");
@@ -154,6 +210,7 @@
 	protected void hangUp() {
 		// SDK exceptions below are only printed, so finish() runs whatever the SDK does.
 		super.hangUp();
+		stopRingCountdown();
 		Log.d("CCP_Helper", "[CallInActivity] Voip talk hang up, CurrentCallId " + currentCallId);
 		try {
 			if (currentCallId != null && checkeDeviceHelper()) {
@@ -176,6 +233,7 @@
 		// Callbacks for any other call id are ignored, here and in the two handlers below.
 		if (callid != null && callid.equals(currentCallId)) {
 			callConnected = true;
+			stopRingCountdown();
 			acceptButton.setVisibility(View.GONE);
 			showConnectedState();
 			durationText.setText("");
@@ -204,6 +262,7 @@
 
 	/** Shows the final text briefly, then closes the screen. */
 	private void endCall(String text) {
+		stopRingCountdown();
 		clearCall(currentCallId);
 		callConnected = false;
 		chronometer.stop();
@@ -252,6 +311,7 @@
 		}
 		if (getCallHandler() != null) {
 			getCallHandler().removeCallbacks(finishRunnable);
+			getCallHandler().removeCallbacks(ringTickRunnable);
 		}
 		tearDownCallSession();
 		// 0 tells the application that no call is going on.
